The Greek alphabet can only be produced in small letters, from alpha to omega with the final sigma left out. Code that needs the Greek capitals, for section headings or index labels for instance, has no way to ask this class for them. Let the caller choose the capitals when creating the alphabet. They should run from capital alpha to capital omega, 24 letters in order, without the unassigned code point that sits between rho and sigma. Creating the alphabet without a choice must keep giving the small letters exactly as it does now.

The class fixes its range in the only constructor, which hands the el locale, '\u03b1' and '\u03c9' to the super constructor. Nothing lets a caller pick another pair of ends, so the small letters are all it can describe. The capitals live in the same Unicode block and have almost the same layout, so the class is the natural home for them; what is missing is a way to select them and a skip rule that works for them.

The range ends alone are not enough. The letters are consecutive code points from the first letter, with one left out after a particular letter, and that letter is written into the comparison as '\u03c1', small rho. For the small range this drops U+03C2, the final sigma, which is a positional form and not a letter of its own. In the capital range the code point after rho, U+03A2, is unassigned, so it has to go as well, but a comparison with small rho never matches a capital.

The count shows what would go wrong if I only passed different ends. It is the exclusive difference of the ends, 0x03C9 - 0x03B1 = 24 for the small letters. For the capitals it is 0x03A9 - 0x0391 = 937 - 913 = 24. The slots come out right only because exactly one code point is skipped. With '\u0391' and '\u03a9' as ends and the present comparison, index 17 would hold U+03A2 and index 23 would hold U+03A8, so the result would contain a character that does not exist and would lose omega. Once capital rho triggers the skip too, index 16 is U+03A1, index 17 is U+03A3 and index 23 is U+03A9.

For the choice itself I add a constructor taking a boolean, capitals, and make the existing no-argument constructor delegate to it with false. Existing creation therefore passes the same locale and the same two characters as today. A separate subclass for capitals would also work, but it would have to repeat or share the skip rule for the sake of two different characters. The boolean keeps both ranges next to each other, where it is easy to see that they agree.

I deliberately do not store the choice in an instance field. The super constructor runs before any field of this class is assigned, and it is probably safest to assume that it might ask for the letters or the count while it runs. A field read at that moment would still be false and would silently apply the wrong rule. Passing the choice on only as the range ends avoids the question, because the ends go to the super constructor as arguments. The new letter values are compile-time constants, so using them in those arguments is safe as well.

That leaves the skip without knowledge of which range is in use, and it does not need any. The small range runs from U+03B1 to U+03C9 and the capital range from U+0391 to U+03A9, and they do not overlap. Comparing the current letter with either rho is therefore unambiguous: small rho can only turn up in the small range and capital rho only in the capital one. For the small letters the extra comparison is always false, so the same code point is dropped as now. The other branch, which compares with '\u4b80', matches nothing in either range, and I leave it alone, as I do the updates of the rolling state.

The counting code needs no new arithmetic, since both ranges differ by the same 24 and both lose one code point. Its comment, however, explains the number only through the small letters and would be incomplete once a second range exists, so it has to give both calculations. The comment at the top of the file likewise speaks of one range and a chosen letter, and should say that there are two ranges and that the letter is rho. Naming the six characters as constants also puts the reason for each gap beside the values.

One thing still has to be checked: LocaleAlphabet probably treats the two ends as plain characters, but if anything there assumes small letters, or looks alphabets up by locale alone, the capitals would need care, since both variants carry the el locale. Nothing changes for anyone who keeps using the no-argument constructor. Accented capitals such as U+0386 lie outside the range and stay out, just as accented small letters do now.

A test should pin down both variants in full. The default must give 24 letters, with '\u03c1' followed directly by '\u03c3' and '\u03c9' last. The capitals must also give 24, with '\u03a1' followed directly by '\u03a3', '\u03a9' last and '\u03a2' absent. A useful cross-check is that each small letter, upper-cased with Character.toUpperCase, equals the capital at the same index. Passing false should match the no-argument constructor, and building the letters twice on one instance should give equal arrays, because the counters are static and shared between both variants.

@@ -1,7 +1,9 @@
 /*
  * Builds a Greek letter range for the el locale on top of LocaleAlphabet, using the first and last
- * letters passed to the super constructor. buildLetters fills an array sized by getLetterCount
- * with consecutive code points from the first letter, leaving out the one after a chosen letter.
+ * letters passed to the super constructor. The range holds the small letters by default, or the
+ * capitals when the caller asks for them. buildLetters fills an array sized by getLetterCount
+ * with consecutive code points from the first letter, leaving out the one after rho, which is not
+ * a letter of its own in either range.
  * Both methods also update two shared static counters.
  */
 package o;
@@ -9,12 +11,39 @@
 import java.util.Locale;
 
 class GreekAlphabet extends LocaleAlphabet {
+    // The small letters. The code point after rho is U+03C2, the final sigma, which is only another
+    // form of sigma.
+    private static final char SMALL_ALPHA = '\u03b1';
+    private static final char SMALL_RHO = '\u03c1';
+    private static final char SMALL_OMEGA = '\u03c9';
+
+    // The capitals. The code point after rho is U+03A2, which is unassigned.
+    private static final char CAPITAL_ALPHA = '\u0391';
+    private static final char CAPITAL_RHO = '\u03a1';
+    private static final char CAPITAL_OMEGA = '\u03a9';
+
     // rolling state values, updated on every call
     private static int primaryState = 1;
     private static int secondaryState = 0;
 
+    /** Creates the alphabet of the small letters. */
     GreekAlphabet() {
-        super(Locale.forLanguageTag("el"), '\u03b1', '\u03c9');
+        this(false);
+    }
+
+    /**
+     * Creates the alphabet of either the capitals or the small letters.
+     *
+     * @param capitals true for the letters from U+0391 to U+03A9, false for those from U+03B1 to
+     *     U+03C9
+     */
+    GreekAlphabet(boolean capitals) {
+        // The choice is passed on as the range ends only. A field would not be set yet while the
+        // super constructor runs.
+        super(
+                Locale.forLanguageTag("el"),
+                capitals ? CAPITAL_ALPHA : SMALL_ALPHA,
+                capitals ? CAPITAL_OMEGA : SMALL_OMEGA);
     }
 
     @Override
@@ -52,7 +81,8 @@
                 skipNext = letter == '\u4b80';
             } else {
                 letters[index] = letter;
-                skipNext = letter == '\u03c1';
+                // the two ranges do not overlap, so only the rho of the current one can match
+                skipNext = letter == SMALL_RHO || letter == CAPITAL_RHO;
             }
 
             // the code point right after the matched letter is left out
@@ -76,9 +106,10 @@
         int state = primaryState + 19;
         secondaryState = state % 128;
         char last = getLastLetter();
-        // This is the exclusive difference of the range ends: 0x03C9 - 0x03B1 = 969 - 945 = 24,
-        // one less than the 25 code points in the inclusive range. With one code point skipped,
-        // the 24 slots end on the last letter.
+        // This is the exclusive difference of the range ends: 0x03C9 - 0x03B1 = 969 - 945 = 24
+        // for the small letters and 0x03A9 - 0x0391 = 937 - 913 = 24 for the capitals, one less
+        // than the 25 code points in either inclusive range. With one code point skipped, the 24
+        // slots end on the last letter.
         int count = last - getFirstLetter();
         primaryState = (secondaryState + 107) % 128;
         return count;
